The test for daily reminders set late in the evening accepts too much. It only requires that there are two alarms and that both first ring after the recorded moment and no more than 12 hours later. A blood reminder and a heart reminder that ring at each other's hour would pass. So would one that rings the instant it is set, which is the very failure the test is named after. The test should tie each reminder's first ring to its own receiver and its own time of day, while keeping every check it has now.

The second test picks a time zone in which the current moment reads 22:30, sets both daily reminders there, and then judges the trigger times. Its comment says that 22:30 lies after both evening slots, 21:00 and 19:00. The checks afterwards are that `first` has two entries and that every entry satisfies `it > now && it <= now + 12 * hour`. Those entries are plain times, so nothing records which receiver an alarm belongs to or which slot it should hit.

The lower bound is the more serious gap. `now` goes into the computation of `offset`, so it is read before either reminder is set. If the scheduling code met a slot that has already passed by falling back to the current time, the trigger would be a few milliseconds later than `now`. The comparison `it > now` would hold, and the alarm would still ring at once. The assertion only catches times at or before `now`, while the test promises more than that.

Take `now` at 10:00 UTC. The raw offset is 12.5 hours, which is folded to minus 11.5 hours, and the local clock reads 22:30. A blood trigger at 10:00:00.005 UTC passes today, because it is 5 ms after `now` and far below the 12-hour limit. With the hour and minute checked in that zone, the same trigger reads as 22 and 0 plus 30 minutes, that is `(22, 30)`, and the expected value is `(9, 0)`, so the test fails as it should. Likewise, a heart reminder wrongly given the blood hour first rings at 09:00 local, 10.5 hours away. That passes today and fails once `(7, 0)` is required, which is 8.5 hours away.

The expected values follow from what the test already states. The first test requires an interval of `TIME_HALF_DAY` for the daily alarms, so a reminder with an evening slot at 21:00 has its other slot at 09:00, and one at 19:00 has it at 07:00. From 22:30 those morning slots are the next ones due. I could raise the lower bound by a minute or an hour instead, but that would only catch the immediate ring and would still let the two reminders swap hours. I prefer to compare the time of day and to leave the existing range check in place, because the range fixes which day the alarm falls on and the slot fixes the time within it.

The comparison has to use the artificial zone, not the default one, since the default is restored in the `finally` block before anything is read back. I therefore keep that zone in a local value and pass it to the conversion. A `SimpleTimeZone` built from only an offset and an id has no daylight saving, so the distance from 22:30 to the morning slots is fixed. I compare hour and minute, not the exact millisecond, because `AlarmUtils` may leave seconds or milliseconds in the calendar it uses. That still has to be checked, but a leftover fraction of a minute is not what this test is about.

The first test already groups scheduled alarms by the class name in the saved intent of their `PendingIntent`, with intervals as the values. The second test needs the same grouping with the local time as the value. I move the grouping into a private generic helper that takes the value to extract, so both tests identify a receiver in the same way. The first test still receives intervals per receiver, and its two assertions do not change. The helper's parameter type needs an import of `ShadowAlarmManager`, which comes from Robolectric.

Comparing a complete map pins down several things at once: exactly the two receivers appear, each has exactly one alarm, and each alarm has its own slot. A failure prints both maps, so the wrong hour or receiver is readable directly. The header comment says that the second test checks when the alarms first fire, and it should now say that each receiver's alarm is held to its own morning slot.

@@ -3,7 +3,7 @@
  * the shadow AlarmManager. The first test groups alarms by the receiver class in their
  * PendingIntent, to show that the daily and the one-off alarms live side by side on each receiver.
  * The second moves the default time zone so the daily alarms are set late in the evening, then
- * checks when they first fire.
+ * checks that the alarm on each receiver first fires in that reminder's own morning slot.
  */
 package com.ik.bm.bloodpressure.base.utils
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -35,8 +36,7 @@
         AlarmUtils.setAlarmHeart(app, AlarmUtils.ALARM_PHONE_REMIND_HEART, AlarmUtils.TIME_REMIND_HEART)
         // Keys are receiver class names and values are intervals; sorted descending, each receiver
         // must hold exactly TIME_HALF_DAY and then 0, so neither call replaced the other.
-        val byReceiver = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .groupBy({ shadowOf(it.operation).savedIntent.component!!.className }, { it.interval })
+        val byReceiver = alarmsByReceiver { it.interval }
         assertEquals(listOf(AlarmUtils.TIME_HALF_DAY, 0L), byReceiver[AlarmBloodRvr::class.java.name]!!.sortedDescending())
         assertEquals(listOf(AlarmUtils.TIME_HALF_DAY, 0L), byReceiver[AlarmHeartRvr::class.java.name]!!.sortedDescending())
     }
@@ -49,7 +49,8 @@
         val hour = 3_600_000L
         // A time zone in which it is now 22:30, after both reminders' evening slots (21:00, 19:00).
         val offset = Math.floorMod(22 * hour + hour / 2 - now % (24 * hour), 24 * hour).let { if (it > 12 * hour) it - 24 * hour else it }
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "late"))
+        val late = SimpleTimeZone(offset.toInt(), "late")
+        TimeZone.setDefault(late)
         // The zone is restored in finally, so a failing call cannot leak it into later tests.
         try {
             AlarmUtils.setAlarmRemindBlood(app)
@@ -62,5 +63,29 @@
         // Both first triggers must be in the future and at most 12 hours away; a time in the past
         // would make the alarm ring at once.
         assertTrue(first.toString(), first.all { it > now && it <= now + 12 * hour })
+        // The range alone would accept an alarm set for the moment of the call, or the two reminders
+        // ringing at each other's hour. Each must wait for its own morning slot, half a day from its
+        // evening one: 9:00 for blood and 7:00 for heart.
+        assertEquals(
+            mapOf(
+                AlarmBloodRvr::class.java.name to listOf(9 to 0),
+                AlarmHeartRvr::class.java.name to listOf(7 to 0)
+            ),
+            alarmsByReceiver { hourAndMinute(it.triggerAtTime, late) }
+        )
+    }
+
+    /** Groups the scheduled alarms by receiver class name, keeping [value] of each alarm. */
+    private fun <T> alarmsByReceiver(value: (ShadowAlarmManager.ScheduledAlarm) -> T): Map<String, List<T>> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        return shadowOf(manager).scheduledAlarms
+            .groupBy({ shadowOf(it.operation).savedIntent.component!!.className }, value)
+    }
+
+    /** The hour of day and the minute that a clock in [zone] shows at [time]. */
+    private fun hourAndMinute(time: Long, zone: TimeZone): Pair<Int, Int> {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 }
